Writing the discovered targets to a file loses data without warning. If discovery fails, the previous target list has already been wiped. If the write itself fails, for example on a full disk, the caller is told nothing and is left with a truncated file. A failed discovery should leave the target file as it was, and a failed write should reach the caller as a DiscoveryCommandException.

There are two faults in `discover(File targetsFile)`, and both end with a damaged file. The first is ordering: the `FileOutputStream` is opened, which truncates the target, and only afterwards is `discover()` called to produce the content. When that call throws `DiscoveryCommandException`, the old list is already gone. The second is the writer chain. A `PrintWriter` sits between the `BufferedWriter` and the stream, and `PrintWriter` never throws `IOException`; it only sets an internal flag that this method never checks. So `out.write` and `out.close` look successful whatever the disk does.

Suppose the file holds a good list and discovery throws. Today the opening `<Targets>` line is still in the `BufferedWriter` buffer at that moment, and the cleanup closes only `pw`, so the file ends up with zero bytes. With discovery run before the file is opened, the exception leaves the method first and the good list is still there. Now suppose discovery yields `<Target/>` plus a newline, but the disk is full. Today the method returns normally with a short or empty file. With an `OutputStreamWriter` in place of the `PrintWriter`, the flush inside `out.close()` throws `IOException`, which I expect the method's existing `IOException` handling to turn into a `DiscoveryCommandException`.

I could keep the `PrintWriter` and call `checkError()` after writing, but that gives only a boolean and loses the underlying cause, whereas a plain writer passes the real exception along. Writing to a temporary file and renaming it would also protect the old list against a failed write. That brings in rename behaviour that differs between platforms and a leftover file to clean up, which is more than this needs. `discover()` already returns everything in a `StringBuffer`, so calling it earlier costs no extra memory.

The cleanup has to change with the writer. I close the `FileOutputStream` itself, since it is the resource that may be left open if a write throws, and closing it again after a successful `out.close()` does nothing. That close can throw `IOException`, so it gets its own handler that prints the trace and does not mask an exception already on its way out. `OutputStreamWriter` built on the stream alone uses the default encoding, as the `PrintWriter` did, so a successful run writes the same bytes.

Callers will notice a few things. After a failed discovery, a file that did not exist is no longer created, and an existing one keeps its old content, so any caller that takes an empty file as the sign of failure has to be checked. An unwritable path is now reported only after discovery has run, and if both fail, the discovery error is the one thrown. A test should pin down that a throwing discovery leaves existing content untouched, that a failing write raises `DiscoveryCommandException`, and that a normal run still wraps the results in the `Targets` element.

@@ -7,7 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
 import java.util.Vector;
 
 import oracle.sysman.ccr.collector.Collector;
@@ -261,25 +261,24 @@
 	 *            File object that specifies the target file to place the
 	 *            discovered targets in.
 	 * @exception DiscoveryCommandException
-	 *                Will be thrown if the list of discovered targets can not
-	 *                be placed into the targetsFile.
+	 *                Will be thrown if discovery fails, in which case the
+	 *                targetsFile is left untouched, or if the list of
+	 *                discovered targets can not be placed into the targetsFile.
 	 */
 	public void discover(File targetsFile) throws DiscoveryCommandException
 	{
+		// Discovery runs before the file is opened, because opening it truncates the previous
+		// list of targets.
+		StringBuffer xmlData = discover();
 		BufferedWriter out = null;
 		FileOutputStream fos = null;
-		PrintWriter pw = null;
-		StringBuffer xmlData;
 
 		try
 		{
 			fos = new FileOutputStream(targetsFile);
-			pw = new PrintWriter(fos);
-			out = new BufferedWriter(pw);
+			// A PrintWriter must not be used here, as it hides write errors from the caller.
+			out = new BufferedWriter(new OutputStreamWriter(fos));
 			out.write("<Targets>\n");
-			// The file is already created or truncated before discovery runs, so a discovery
-			// failure can leave an empty or partial file.
-			xmlData = discover();
 			out.write(xmlData.toString());
 			out.write("</Targets>\n");
 			out.close();
@@ -300,9 +299,16 @@
 		}
 		finally
 		{
-			if (pw != null)
-			{
-				pw.close();
+			if (fos != null)
+			{
+				try
+				{
+					fos.close();
+				}
+				catch (IOException ioe)
+				{
+					ioe.printStackTrace();
+				}
 			}
 		}
 	}
